Focus in the grid stops dead at the edges. Pressing left in the first column, or down in the last row, does nothing. Keypad-style grids such as an on-screen keyboard need an opt-in mode where the selection wraps to the opposite edge, while the current behaviour stays the default.

In onKey, each direction bit walks from the selection toward one edge and stops at the first cell that holds a different item. If it reaches the edge without finding one, selectionDidChange stays false and the method returns 0. Take row [A, A, B] with selCol 0 and bit 1 set: the left loop never runs because i > 0 fails, so nothing moves. The same happens when the whole run to the edge is one spanning item. A user on a one-handed keypad then has to walk all the way back across the row. InputField drives its keyboard grid through this class, so it is the likely user of wrapping.

I want wrapping off by default so existing grids behave exactly as today. It will be turned on by a setter next to the layout setters, backed by a boolean field. The wrap step runs only when the normal walk found nothing. It follows the same else-if priority as the walk: bit 1 jumps to the last column, bit 2 to column 0, bit 4 to the last row, bit 8 to row 0. Bit 0x10 has already returned 2 before this point. Keeping the existing loops untouched and adding one fallback is simpler than rewriting each loop to run modulo the length. It also keeps the rule that cells shared by one item are skipped.

The wrap target can be the same item, for example in row [A, A, A]. To catch that, the change is decided by comparing grid[selRow][selCol] with the item at the saved col and row. If the item is the same, selCol and selRow must go back to their saved values. Otherwise a return of 0 would leave the indices shifted inside the item. A key with no direction bit leaves the indices alone, so the comparison finds the same item and nothing changes. Vertical wrapping keeps selCol, which relies on the same assumption that rows are at least as long as row 0 that downward movement already makes.

For row [A, A, B], selCol 0 and bit 1 with wrapping on, selCol becomes 2, B differs from A, B gets focus and 1 is returned. Under the present lines this returns 0. For [A, A, A] with selCol 1 and bit 2, the wrap lands on A, selCol is restored to 1 and 0 is returned. Tests should pin down both cases, and also check that with wrapping off every edge press still returns 0.

@@ -22,6 +22,7 @@
     private int selCol;
     private int selRow;
     private boolean focused;
+    private boolean wrapping;
 
     public GridPanel() {
         cellSize = new Rect();
@@ -33,6 +34,14 @@
 
     public final void setLandscapeLayout(ImageTextItem layout[][]) {
         landscapeLayout = layout;
+    }
+
+    /**
+     * When set, a direction key that finds no other item before the edge moves to the opposite
+     * edge instead. Off by default.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
     
     public final void paint(Graphics g) {
@@ -119,6 +128,25 @@
         } else if ((code & 0x10) == 0x10) {
             // Bit 0x10 is reported as handled with 2 and does not move the selection.
             return 2;
+        }
+
+        // With wrapping on, a walk that reached the edge jumps to the opposite edge; landing on
+        // the same item counts as no move and the old indices are kept.
+        if (!selectionDidChange && wrapping) {
+            if ((code & 1) == 1) {
+                selCol = grid[selRow].length - 1;
+            } else if ((code & 2) == 2) {
+                selCol = 0;
+            } else if ((code & 4) == 4) {
+                selRow = grid.length - 1;
+            } else if ((code & 8) == 8) {
+                selRow = 0;
+            }
+            selectionDidChange = grid[selRow][selCol] != grid[row][col];
+            if (!selectionDidChange) {
+                selCol = col;
+                selRow = row;
+            }
         }
 
         if (selectionDidChange) {
